Saving a downloaded image does more work than it needs to. It first compresses the whole image into an in-memory buffer, even when there is nowhere to save it. It then creates an empty file by hand before overwriting it, and it makes a leftover extension lookup whose result is thrown away. The saving step should go straight from bitmap to file, with the same files on disk as today.

Today `saveImage` builds a `ByteArrayOutputStream` and compresses the bitmap into it. It then checks `destPath`, creates the folder and, if the file is missing, creates it with `createNewFile`. Next it opens a `FileOutputStream` over the file and writes the buffer's `toByteArray()` into it. Every one of these detours costs something. The whole encoded image sits in memory twice: once in the buffer and once in the copied array. The compression runs even when `destPath` is null and the result is dropped. The explicit `createNewFile` adds nothing, because opening a `FileOutputStream` creates a missing file or truncates an existing one. There is also a bare `FileUtils.getFileExtension(fileName);` statement whose value nobody uses. Finally, the stream is kept in a `fileOutputStream` field, although it only ever lives inside this one method and is never shared.

The simpler shape compresses directly into the file stream. `Bitmap.compress` accepts any `OutputStream`, so the in-memory buffer is pointless. I am choosing this over keeping the buffer and only trimming `createNewFile`, because the buffer is exactly what forces compression to happen before the null check. Once it is gone, the compress call can sit inside the `destPath != null` branch. The stream becomes a local variable, the field goes away, and with it the `ByteArrayOutputStream` import. The stray extension call is removed too. `getCompressFormat(fileName)` already performs the lookup that decides the format.

Behaviour on disk stays the same. The folder is still created with `mkdirs` when missing. The file name is still `destPath.concat(fileName)`. An existing file of that name is still overwritten. Errors are still caught as `IOException | NullPointerException` and logged with `Log.d`. One small difference is in logging. If the file cannot be created, the present code logs twice, once from `createNewFile` and once from opening the stream. The new code logs once, from opening the stream. Nothing outside the method reads the field, so callers such as `DownloadConsumer` and `BoughtCoursesFragment` are unaffected. They still construct the downloader and call `execute()` exactly as before.

Take "cover.png" with a resolved directory ending in a separator. Today the bitmap is encoded as PNG into memory, an empty "cover.png" is created, then reopened and filled from the byte array. With the new code, "cover.png" is opened once and the PNG bytes are streamed into it, so the final file content is identical. With a null `destPath`, the present code still encodes the full image and discards it. The new code skips the encoding entirely and writes nothing, as before.

A test should check a few things with a writable temporary directory. First, "a.jpg" and "a.png" produce files whose content decodes back to a bitmap of the same size. Second, an existing file of the same name is overwritten. Third, a null destination leaves the directory untouched.

@@ -9,7 +9,6 @@
 import de.selvivo.android.utils.FileUtils;
 import de.selvivo.android.utils.ThreadInitializer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +26,6 @@
     private final String imageUrl;
     private final String dirDestination;
     private final String fileName;
-    private FileOutputStream fileOutputStream;
 
     /**
      * @param imageUrl  The image URL.
@@ -105,32 +103,19 @@
      * @param fileName The name or the image together with its extension.
      */
     private void saveImage(final Bitmap image, final String destPath, final String fileName) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        FileUtils.getFileExtension(fileName);
-
-        // Quality 100 is the highest; PNG ignores this value.
-        image.compress(getCompressFormat(fileName), 100, outputStream);
-
-        // A null destination means the path could not be resolved, and the image is dropped.
+        // A null destination means the path could not be resolved, and the image is dropped
+        // without being compressed.
         if (destPath != null) {
             File folder = new File(destPath);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            File file = new File(destPath.concat(fileName));
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.d(LOG_TAG, "Exception:", e);
-                }
-            }
-
             try {
-                // Overwrites any earlier file of the same name.
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(outputStream.toByteArray());
+                // Opening the stream creates the file or overwrites any earlier file of the same name.
+                FileOutputStream fileOutputStream = new FileOutputStream(new File(destPath.concat(fileName)));
+                // Quality 100 is the highest; PNG ignores this value.
+                image.compress(getCompressFormat(fileName), 100, fileOutputStream);
                 fileOutputStream.close();
             } catch (IOException | NullPointerException e) {
                 Log.d(LOG_TAG, "Exception:", e);
